The mismatch detail screen can show a blank map when its view is built a second time, for example when the fragment comes back from the back stack. The first view's map handle is kept and reused after that MapView has been destroyed, so the marker and camera go to a dead map. The map also never gets the save-state and low-memory callbacks the map SDK expects, so its state is not kept and it cannot trim memory. Each new view should show the check-in marker on its own map, and the map should get those callbacks.

The fragment builds its view in onCreateView: it binds the fields with ButterKnife, calls mapView.onCreate with the saved state, then runs initTitleView and initView. initView ends in initMapView, which takes the map only when aMap is null. It then configures the UI settings, turns on the own-location layer, zooms, and calls drawMarkers to centre the camera and add the pin.

On the way down, onDestroyView calls mapView.onDestroy() and then super.onDestroyView(). Nothing else is cleared. The aMap field still points at the map of the MapView that was just destroyed. The ButterKnife fields still point at the old views.

A fragment on the back stack loses its view but keeps its instance, so this matters when the view is built again. The second onCreateView binds a new MapView and calls onCreate on it. initMapView then sees aMap != null and skips getMap. The UI settings, the own-location switch, both camera moves and the marker all go to the old, destroyed map. The new MapView gets none of them and shows its default area with no pin. That default is not the check-in.

A concrete walk-through. On the first creation aMap is null, so it becomes the map of MapView A, and the pin lands at the parsed latitude and longitude at zoom 18. Another fragment is pushed on top, and A is destroyed in onDestroyView. On the way back MapView B is inflated and aMap is still A's map, so B shows no marker and no zoom 18. With the fix, aMap is null again after onDestroyView. initMapView then takes B's map, and the pin and zoom land where the user can see them.

The root cause is the lazy "if (aMap == null)" guard in initMapView. I could keep the guard and only reset the field in onDestroyView, or drop the guard and always read the map of the bound MapView. I want both. Reading the map every time makes initMapView correct whatever the field holds. mapView.getMap() is cheap, and it is already called in the same way. Clearing aMap, and the MyLocationStyle built beside it, in onDestroyView makes clear that these belong to one view. It also stops the fragment from holding a destroyed map while it sits on the back stack.

The view bindings have the same problem in a milder form. The @Bind fields keep the old TextViews and MapView after the view is gone. ButterKnife.unbind(this) exists in the ButterKnife version this file uses (the @Bind annotations show it). It sets those fields to null, so a destroyed view is not kept alive and cannot be touched by mistake. I call it after mapView.onDestroy(), because onDestroy still needs the bound MapView. It still has to be checked whether BaseFragment already unbinds. If it does, a second unbind only sets the same fields to null again, so it does no harm.

The second gap is the set of lifecycle calls the MapView gets. The map SDK expects onSaveInstanceState and onLowMemory to be forwarded as well as onCreate, onResume, onPause and onDestroy. The fragment already passes savedInstanceState into mapView.onCreate. But nothing ever writes map state into that bundle, so when the process is killed the map comes back with nothing. Forwarding onSaveInstanceState closes that loop. Forwarding onLowMemory lets the map drop tiles and caches when the system asks.

Both new callbacks can run when there is no view. A fragment on the back stack has been through onDestroyView but still gets onSaveInstanceState when the activity saves its state. Once the bindings are released, mapView is null at that point. Calling into it would throw, and there is no live map state to save anyway. So both callbacks forward only while mapView is non-null. This is not a general null guard. It follows from the view lifecycle this fix brings in, and the field can be null only while no view is bound.

onResume and onPause keep their direct calls. A fragment is resumed only after its view exists, and it is paused before onDestroyView runs, so mapView is always bound when they run. onDestroyView also keeps calling mapView.onDestroy() directly, because the view and the bindings are still in place when it starts.

The order inside onDestroyView is: destroy the MapView, drop aMap and myLocationStyle, unbind, then call super. Destroying first keeps the SDK's teardown on a live, bound view. Unbinding before super is harmless, because the base class probably does not touch these fields.

Several comments need updating. The header says which callbacks the MapView receives; it must now also name onSaveInstanceState and onLowMemory, and say that the map handle and bindings last only as long as the view. The note in onCreateView says why mapView.onCreate comes before initView; it should add that the bundle now carries what onSaveInstanceState stored for the map. The aMap field gets a short note that it belongs to the current view. The guard comment in initMapView now explains why the map is always read from the bound MapView.

Some things do not change. The title text, the date formatting, the reason and address fields, and the Double.valueOf parsing of the coordinates stay as they are. The two camera moves to zoom 18 and the marker options stay as well. newInstance and the "checkin_model" argument are untouched, so TraineeStatisticsFragment still pushes the fragment the same way. The check that the shown fragment is an AddressIsNotDetailFragment still holds.

What a test should pin down: push the fragment, push something over it, pop back, and check that the map of the current mapView has the check-in marker and that aMap is that same map. It should also call onSaveInstanceState while the fragment's view is destroyed and check that nothing throws. A further check can confirm that the bound fields are null after onDestroyView, so no old view is kept.

@@ -3,7 +3,11 @@
  * is read in onCreate; onCreateView then binds the views, starts the map, sets the title, and
  * fills in the date, address and reason and a marker at the check-in's coordinates. The MapView
  * follows the fragment lifecycle, getting onCreate, onResume, onPause and onDestroy from the
- * matching fragment callbacks. The back icon in the title bar pops the fragment.
+ * matching fragment callbacks, and onSaveInstanceState and onLowMemory while its view exists.
+ * The map handle and the view bindings live only as long as the view: onDestroyView destroys the
+ * MapView and drops both, so a view built again (for example when the fragment comes back from
+ * the back stack) shows the marker on its own new map. The back icon in the title bar pops the
+ * fragment.
  */
 package com.jalnezo.trainee.CheckIn;
 
@@ -53,6 +57,7 @@
 
     private TraineeStatisticsCheckInModelItem mCheckInModelItem;
     private MyLocationStyle myLocationStyle;
+    /** Map of the MapView in the current view; cleared in onDestroyView together with the view. */
     private AMap aMap;
 
     /**
@@ -81,7 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_address_is_not_detail,container,false);
         ButterKnife.bind(this,view);
         // The map has to receive onCreate with the saved state before initMapView calls getMap,
-        // which is why this step comes before initView.
+        // which is why this step comes before initView. The bundle carries what
+        // onSaveInstanceState stored for the map.
         mapView.onCreate(savedInstanceState);
         initTitleView();
         initView();
@@ -102,8 +108,32 @@
 
     @Override
     public void onDestroyView() {
+        // The MapView dies with this view. The map handle and the bindings go with it, so that a
+        // view created again later binds a fresh MapView and draws on its map instead of on the
+        // destroyed one.
         mapView.onDestroy();
+        aMap = null;
+        myLocationStyle = null;
+        ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the bundle that mapView.onCreate receives later. While
+        // the fragment sits on the back stack its view is already gone and there is nothing to save.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     private void initTitleView(){
@@ -128,9 +158,9 @@
     }
 
     private void initMapView() {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        // Always take the map of the MapView bound to the current view; a handle kept from an
+        // earlier view would belong to a MapView that has already been destroyed.
+        aMap = mapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//设置缩放按钮是否显示。
         uiSettings.setZoomGesturesEnabled(false);//设置是否支持缩放手势。
